CardSprite's alpha and base alpha setters take any int, although draw assumes both lie between 0 and 255 when it scales one by the other. An out-of-range value, such as a fade that overshoots, is only noticed later as a wrong draw, with no hint of where it came from. Both values should be rejected when they are set, with a message naming the value and the card.

Right now setAlpha and setBaseAlpha store whatever they are given. Apart from getAlpha and toString, the only use of the two fields is in draw, which computes baseAlpha * alpha / 255 and hands both the raw alpha and that product to CardImages.drawCard. The comment there says base 255 with alpha 128 gives 128, and base 0 gives 0. That arithmetic only makes sense if both inputs are in 0..255. Nothing enforces it. With alpha 300 and base 255, draw passes 300 for both the alpha and the effective alpha. With setBaseAlpha(-10) and alpha 255, the effective alpha is -10. Those values probably end up in a Paint inside CardImages, where they quietly give a wrong result rather than an error. By then the caller that produced the bad number is long gone from the stack.

I want the check at the point of entry, so the exception points at the animation or table code that computed the value. Clamping in draw is the obvious alternative, and the per-draw comment almost suggests it. But clamping would hide the bug this change is meant to expose, and it would still store a nonsense value that getAlpha returns to callers that read it back, for example when one builds a FadeAnimation from sprite.getAlpha(). Checking inside draw would fail on the rendering pass, far from the cause.

Both setters share one small instance helper. It throws IllegalArgumentException with a message that names which alpha it is, the bad value, and the sprite's card. The card lets me tell which sprite on a crowded table misbehaved. The helper returns the value, so each setter stays a single assignment. I keep it private so no new API appears. The bounds are inclusive at both ends: 0 and 255 are valid, and -1 and 256 are not. The constructor's direct assignment of 255 to alpha does not go through the setter and is in range anyway.

Existing callers pass 0 to both setters, which remains valid. I expect FadeAnimation interpolates between in-range endpoints, so it should stay within 0..255, but that still has to be checked. If it uses an overshooting interpolator, it now fails loudly instead of drawing oddly, and that is the intent. draw's comments stay true, since in-range inputs give exactly the same results as before.

A test should pin down four things. setAlpha(0) and setAlpha(255) are accepted and returned by getAlpha. setAlpha(256) and setAlpha(-1) throw IllegalArgumentException, and the message contains the value. setBaseAlpha(-10) throws the same way, with the message saying "base alpha". After a rejected call, the previously stored alpha is unchanged.

@@ -89,8 +89,26 @@
         return x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
     }
 
+    /**
+     * Sets the alpha that draw scales by the sprite alpha.
+     *
+     * @throws IllegalArgumentException if the alpha is outside 0..255
+     */
     public void setBaseAlpha(int alpha) {
-        this.baseAlpha = alpha;
+        this.baseAlpha = checkAlpha("base alpha", alpha);
+    }
+
+    /*
+     * Returns the value unchanged if it lies in the 0..255 range that draw assumes when it scales
+     * the base alpha by the sprite alpha. Anything else would reach CardImages as an alpha below 0
+     * or above 255, so it is rejected where it is set, while the caller is still on the stack.
+     */
+    private int checkAlpha(String name, int value) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value
+                    + " (card=" + card + ")");
+        }
+        return value;
     }
 
     @Override
@@ -126,7 +144,8 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // Out-of-range values are rejected; see checkAlpha.
+        this.alpha = checkAlpha("alpha", alpha);
     }
 
     @Override
